When the coroutine behind a map tap is cancelled during a markup lookup, both lookups can still return normally. A fetch that failed because of the cancellation comes back as null, exactly like a markup that could not be fetched, and a late success comes back as if the tap still mattered. The caller can then act on a tap that the user has abandoned. A lookup whose caller is cancelled should end as cancelled, for plain markups and routes alike, and should not start reading the store. Results for active callers, including null for failures and non-routes, must stay as they are.

Both lookups do the same thing today. They call `markupRepository.fetchMarkupForUUID(uuid)` and unwrap the answer with `getOrNull()`, and the route lookup then applies `as? Route`. Neither looks at the state of the coroutine it runs in. That is harmless while the caller is active, because null is the agreed answer for a failed fetch. It is wrong once the caller has been cancelled, because cancellation is meant to travel as an exception and `getOrNull()` drops whatever exception the result carries.

Whether the repository puts a `CancellationException` inside its failed result still has to be checked, but a result-returning function that catches broadly probably does. The weakness does not depend on that alone, though. If the store finishes its work without noticing the cancellation, the lookup hands back a perfectly good markup to a caller that should have stopped. In both cases the next step depends on the router reaching another cancellable suspension point, and I would rather not leave it to that.

Suppose the lookup for "a1" is in flight when its coroutine is cancelled, and the repository answers with a failed result. The present lines return null, so the caller sees the same value as for an ordinary failed fetch; the new lines throw `CancellationException`. If the repository instead answers with a successful result, the present lines return that markup, and the new lines throw as well. Now take "b2", a markup that is not a route, looked up by an active caller through the route lookup: the cast gives null under the present lines and under the new ones.

The obvious alternative is to inspect the exception in the failed result and rethrow it when it is a `CancellationException`. I decide against it for two reasons. It misses the late success, and it misreads a timeout inside the repository, which also surfaces as a `CancellationException` although the caller is still active. Such a timeout is a failed fetch and should stay null. Asking the caller's own job with `ensureActive()` answers the question that matters, which is whether anyone still wants the result.

The rule has to be identical for both lookups, so I put the store read in one private function, `fetchStoredMarkup`, and let both providers call it. The route lookup keeps only its cast. Making the route lookup depend on `FetchMarkupUseCase` would also share the read, but it would change the parameter of `provideFetchRouteAsMarkupUseCase`, and anything that calls the provider directly would have to follow. Both providers therefore keep taking `WrapperMarkupRepository`. Inside the function, `coroutineScope` gives a scope whose job is a child of the caller's, so `ensureActive()` sees the caller's cancellation. The first check stops an abandoned tap before it touches the store, and the second covers a cancellation that arrives during the fetch.

Callers notice one difference: a cancelled caller now gets `CancellationException` where it used to get null or a markup. Code that wraps these lookups in a broad catch would have to let that exception through, so the router is worth a quick check. A caller running under `NonCancellable` is unaffected, because its job is always active. An exception that the repository throws directly still propagates, as it does now. The opening comment says when the lookups return null, so it needs a sentence about cancellation too.

Tests should pin down each lookup with a fake repository. A caller cancelled before the call must throw without the repository being asked. A caller cancelled during the fetch must throw both when the fake returns a failure and when it returns a success. For an active caller, a failed result must give null even when it carries a `CancellationException`, a stored route must come back from both lookups, and another kind of markup must come back from the plain lookup and give null from the route lookup.

@@ -2,8 +2,10 @@
  * Provides the factory that builds a content-flow router for a given launcher, and the two markup
  * lookups the router uses. The factory is unscoped, so each injection gets a new one. It captures
  * connectivity, both lookups and the default and main dispatchers, then adds the launcher passed
- * at create time. Both lookups read the same markup store by UUID and return null when nothing
- * usable comes back.
+ * at create time. Both lookups read the same markup store by UUID, through one shared function,
+ * and return null when nothing usable comes back. A lookup whose caller has been cancelled returns
+ * nothing at all: it ends with a CancellationException, so an abandoned tap is never mistaken for
+ * a markup that could not be found.
  */
 package com.galrotra.backcountry.common.di
 
@@ -23,6 +25,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** The router from map taps to the backcountry content flows, and the markup look-ups it makes. */
 @Module
@@ -49,16 +53,35 @@
     /** A tapped markup from the user's content store. */
     @Provides
     fun provideFetchMarkupUseCase(markupRepository: WrapperMarkupRepository): FetchMarkupUseCase = object : FetchMarkupUseCase {
-        // The lookup's result is unwrapped with getOrNull, so a failed fetch reaches the router as
-        // null rather than as an error.
-        override suspend fun invoke(uuid: String) = markupRepository.fetchMarkupForUUID(uuid).getOrNull()
+        // A failed fetch reaches the router as null rather than as an error. Only the cancellation
+        // of the caller is thrown.
+        override suspend fun invoke(uuid: String) = fetchStoredMarkup(markupRepository, uuid)
     }
 
     /** A tapped user route, as the content store keeps it. */
     @Provides
     fun provideFetchRouteAsMarkupUseCase(markupRepository: WrapperMarkupRepository): FetchRouteAsMarkupUseCase = object : FetchRouteAsMarkupUseCase {
         // The `as? Route` cast also returns null when the UUID names some other kind of markup, so
-        // the router cannot tell a failure from a markup that is not a route.
-        override suspend fun invoke(uuid: String) = markupRepository.fetchMarkupForUUID(uuid).getOrNull() as? Route
+        // the router cannot tell a failure from a markup that is not a route. Only the cancellation
+        // of the caller is thrown.
+        override suspend fun invoke(uuid: String) = fetchStoredMarkup(markupRepository, uuid) as? Route
+    }
+
+    /**
+     * The store read behind both lookups. It gives null for a failed fetch, and throws a
+     * CancellationException when the calling coroutine is cancelled before or during the fetch.
+     */
+    private suspend fun fetchStoredMarkup(markupRepository: WrapperMarkupRepository, uuid: String) = coroutineScope {
+        // An abandoned tap does not touch the store.
+        ensureActive()
+
+        val markup = markupRepository.fetchMarkupForUUID(uuid).getOrNull()
+
+        // getOrNull drops the exception of a failed result, a cancellation included, and a fetch
+        // may also succeed too late. The caller's own job is asked instead of the exception's type,
+        // because a timeout inside the store is an ordinary failure and must stay null.
+        ensureActive()
+
+        markup
     }
 }
